When elsalia.api.url redirects API requests to another base URL, query texts with accented or other non-ASCII letters still go out unescaped; only spaces are handled. A search for "caña" should reach the redirected server intact, as it does through Android's own stack.

When the API_URL_PROPERTY setting is present and the address starts with API_URL, rewriteUrl swaps the base and turns each space in the remainder into %20. Every other character passes through untouched. The comment there gives the reason for the step: the request classes leave query texts unencoded, and the JVM's stack does not escape them as Android's does. Spaces are only part of that gap. A letter such as ñ is equally illegal in a raw URL, and the JVM probably writes it in whatever byte encoding its connection uses, so the server may read a different word or reject the request. Callers do pass free text: AssignCropSpecieDialog hands a query to CropSpeciesRequest.

I want the rewritten part to carry the UTF-8 percent form of spaces and of everything outside ASCII. Running the remainder through URLEncoder is tempting but wrong here, because it would also encode the slashes, the question mark and the ampersands that structure the address, and it writes spaces as plus signs. Encoding in the request classes would be cleaner in principle, but it touches many places and risks double escaping on Android. So I keep the work at this one spot and go over the UTF-8 bytes: a space or a negative byte becomes a percent sign with two hex digits, and any other byte is copied as it is.

Take the remainder "/crops?query=caña de azúcar". Today it becomes "/crops?query=caña%20de%20azúcar", with both accented letters raw. With the new handling it becomes "/crops?query=ca%C3%B1a%20de%20az%C3%BAcar". A remainder such as "/crops?query=red%20oats&page=2" gives the same text before and after, since the percent sign is ASCII and is not escaped again.

The base URL from the setting is still prepended as given, and addresses that are not redirected are still returned unchanged. A test should pin down the accented example, the already escaped one, and an address with accents while the setting is absent, which must come back untouched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +91,28 @@
                     String apiUrl = System.getProperty(API_URL_PROPERTY);
                     if (apiUrl != null && originalUrl.startsWith(API_URL)) {
                         // The request classes leave query texts unencoded; Android's own stack
-                        // escapes their spaces, the JVM's does not.
-                        return apiUrl + originalUrl.substring(API_URL.length()).replace(" ", "%20");
+                        // escapes their spaces and non-ASCII letters, the JVM's does not.
+                        return apiUrl + escapeUrl(originalUrl.substring(API_URL.length()));
                     }
                     return originalUrl;
                 }
             });
+        }
+
+        /**
+         * Percent-encodes the spaces and non-ASCII characters of url as UTF-8. The rest is left
+         * alone, so separators and parts that are already encoded stay as they are.
+         */
+        private static String escapeUrl(String url) {
+            StringBuilder escaped = new StringBuilder(url.length());
+            for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+                if (b == ' ' || b < 0) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                } else {
+                    escaped.append((char) b);
+                }
+            }
+            return escaped.toString();
         }
 
         @Override
